Today the Twitter authorization screen swallows the back button completely, so once the flow starts the only way out is for the OAuth step or the access-token step to finish. If either stalls, the user is stuck on the screen with nothing to do. Back should let the user abandon authorization, with the attempt recorded as failed just as any other failure is. A stray press right after the screen opens should still be ignored. If a token arrives after the user has backed out, Twitter must not be switched on behind their back.

The activity starts an OAuthLaunchTask in onCreate and waits. The outcome arrives through onActivityResult for request code 100. A result of 1 hands the verifier to an AccessTokenTask and returns without finishing, so the activity stays open while that task runs. Codes 2 to 4, a cancelled result, or missing data call onAuthorizeFailed and then finish. onBackPressed is overridden with an empty body, and its Javadoc says the activity closes only through its finish calls. Nothing in the activity lets the user leave while a task is still pending.

That is the gap. If the launch task or the token exchange never reports back, the finish call stays out of reach, and the user sits on the twitter layout with a dead back button. The field requestTime is declared but never assigned or read. It is a natural place to keep the moment the flow began, and I will use it for exactly that.

What I want is a back press that cancels. It should behave like any other failure from the user's point of view: twitter_requested is cleared, the failure toast appears, and the activity finishes. The cleanest way to get those effects is to call onAuthorizeFailed and then finish(), the same pairing onActivityResult already uses. I do not want a separate cancel path that writes settings on its own. That would be a second place to keep in step with the failure handling, and it would need a new message string. Reusing twitter_oauth_failure keeps the toast text unchanged.

The original choice to ignore back was probably made so an impatient tap would not abort the flow while the OAuth screen is still being brought up. I want to keep that protection, so cancellation applies only after a short grace period. I record SystemClock.elapsedRealtime() into requestTime in onCreate. In onBackPressed I compare the elapsed time against a constant, CANCEL_GRACE_MS, set to 2000 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while the screen is open should not shorten or stretch the window. SystemClock lives in android.os, so it only needs an import next to Bundle.

Here is an example. Suppose onCreate runs with elapsedRealtime at 10000, so requestTime is 10000. A back press at 11500 gives an elapsed time of 1500. That is below 2000, so the press is ignored, exactly as today. A press at 13000 gives an elapsed time of 3000. Today that press also does nothing. With the change it records the failure, shows the failure toast, sets the cancellation flag and finishes.

The harder case is the one the task warns about: the user backs out while an AccessTokenTask is in flight, after result code 1. The task still holds a reference to the activity. When it completes it calls activity.onAuthorized() or activity.onAuthorizeFailed(), and OAuthLaunchTask can also call onAuthorizeFailed. Without a guard, a late success would put twitter_enabled to true and show the success toast after the user had already been told authorization failed. So I add a boolean cancelled field. onAuthorized returns early when it is set, which leaves Twitter disabled. onAuthorizeFailed also returns early, because the failure has already been recorded and shown, and a second toast would only be noise.

Order matters here. The back handler calls onAuthorizeFailed first and only then sets cancelled = true, so its own call still goes through. I also return from onActivityResult right after super when cancelled is set. If a result still reaches a cancelled activity, perhaps because the launch task opened the OAuth screen just as the user backed out, it will not start a new token task or flip any setting. The explanatory comment inside that method stays accurate, since it describes the non-cancelled path and the guard comes before it. The onBackPressed Javadoc does become false, so I rewrite it to describe the grace period and the cancellation.

Threading should be simple. The tasks are probably AsyncTasks that call back from onPostExecute on the main thread, the same thread that runs onBackPressed. If so, a plain field is enough and needs no volatile or locking. That is worth confirming in AccessTokenTask and OAuthLaunchTask, but the way they call straight into UI-touching methods like the toast strongly suggests it. A second back press after cancellation, before the activity is actually gone, hits the cancelled check in onBackPressed and does nothing, so finish is not called twice.

Callers see no difference in the normal flow. The AccessTokenTask constructor, onAuthorized and onAuthorizeFailed keep their signatures, and they behave exactly as before unless the user has cancelled. The settings keys and their meanings are untouched, so whatever else reads twitter_enabled and twitter_requested keeps working. Whatever the token task itself persists, if anything, is outside this activity. The visible switch, twitter_enabled, stays false after a cancel.

A test should pin down the boundary and the late callbacks. A back press before 2000 milliseconds leaves the activity open and the settings unchanged. A press at or past 2000 milliseconds clears twitter_requested, finishes the activity, and leaves twitter_enabled false. A later onAuthorized call must not set twitter_enabled to true, and a later onAuthorizeFailed call must not show a second toast. Finally, a request-code-100 result delivered after cancellation must not start an AccessTokenTask.

@@ -10,13 +10,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.garrivan.wallpaper.R;
 
 public class TwitterAuthorizeActivity extends Activity {
 	
+	/** How long after start a back press is still ignored, in milliseconds. */
+	static final long CANCEL_GRACE_MS = 2000;
+	
+	/** Elapsed realtime at which the authorization flow was started. */
 	long requestTime;
+	
+	/** Set once the user has backed out; later results are then ignored. */
+	boolean cancelled;
 	
 	TwitterClient twitter;
 	
@@ -26,6 +34,10 @@
 	}
 	
     final void onAuthorized() {
+    	if (cancelled) {
+    		// The user backed out before the token arrived; leave Twitter disabled.
+    		return;
+    	}
     	SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putBoolean("twitter_enabled", true);
@@ -34,6 +46,10 @@
     }
     
     final void onAuthorizeFailed() {
+    	if (cancelled) {
+    		// The cancellation already recorded and reported the failure.
+    		return;
+    	}
     	SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putBoolean("twitter_requested", false);
@@ -44,6 +60,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (cancelled) {
+			// The user backed out; do not start or record anything further.
+			return;
+		}
 		if (requestCode == 100) {
 			// Result code 1 returns early without finishing, so the activity stays open while the
 			// access token task runs. Codes 2 to 4, a cancelled result or missing data mark
@@ -77,16 +97,25 @@
 	}
 
 	/**
-	 * Back is ignored, so this activity closes only through its finish calls.
+	 * Back is ignored for a short grace period after the flow starts, so a stray press
+	 * does not abort it. After that, back cancels the authorization: the failure is
+	 * recorded as usual, the activity finishes and any late result is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Do nothing.
+		long elapsed = SystemClock.elapsedRealtime() - requestTime;
+		if (cancelled || elapsed < CANCEL_GRACE_MS) {
+			return;
+		}
+		onAuthorizeFailed();
+		cancelled = true;
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestTime = SystemClock.elapsedRealtime();
 		setContentView(R.layout.twitter);
         OAuthLaunchTask task = new OAuthLaunchTask(this);
         task.execute();
